The sick-day dialog only accepts a date typed with a zero-padded month and day. Entering something like 2024-3-5 gets a "wrong date format" error, even though the date is unambiguous and the app already converts yyyy-M-d input to the padded form before saving. Users should be able to enter one-digit months and days. Obviously bad values, such as a month of 13, should still be rejected.

Today the confirm listener copies the text from `dayEditText` into `TableFragment.pendingSickDayDate` and then checks only that it is exactly 10 characters long. If it is, the text goes to `fragment.helper.reformatDate(..., "yyyy-M-d", "yyyy-MM-dd")` to build `sickdayDate`. Otherwise the `table_Chyba_DatumSpatnyFormat` snackbar appears on `TableFragment.rootView`. The existing inline comment already admits the gap. The parse pattern is yyyy-M-d, which tolerates one-digit fields, but the length gate in front of it throws such input away. So "2024-3-5" (8 characters) and "2024-11-5" (9 characters) are both refused, although the reformat step would turn them into "2024-03-05" and "2024-11-05".

One option is to drop the length check and rely on the reformat alone. I don't know how `reformatDate` behaves on garbage. It probably uses a lenient parser that could roll "2024-13-5" into the next year, and it may return something odd on failure. Another option is to replace the length check with a full pattern check. That would change the outcome for some 10-character inputs that pass today, and the task does not ask for that. So I keep `length() == 10` exactly as it is and add a second way in. A small private static helper accepts text matching four digits, a dash, one or two digits, a dash, and one or two digits. It also requires the month to be between 1 and 12 and the day between 1 and 31. Anything accepted this way goes through the same `reformatDate`, `getDay` and insert path as before. The stored `dateTime` therefore stays the padded yyyy-MM-dd plus "S", and the saved format is unchanged.

Edge cases: "2024-13-5" matches the shape but fails the month bound, so it still gets the format snackbar. "2024-3-0" fails the day bound. "24-3-5" fails the four-digit year. Text with spaces or other separators fails the regex. Because the regex anchors all three parts with `\d`, the `Integer.parseInt` calls cannot throw, and `split("-")` always yields three parts. A day like 31 in a 30-day month passes my bound. What happens then depends on `reformatDate`, as it already does for 10-character input like "2024-04-31". `pendingSickDayDate` still holds the raw text the user typed, as it does today.

Two comments have to follow the behaviour: the class header, which says only 10-character text is inserted, and the inline comment above the check, which says one-digit values are rejected. The new rule is simple: 10 characters as before, or a valid short yyyy-M-d. A test should pin down that "2024-3-5" on an empty day inserts "2024-03-05S" with typ 2. It should also check that "2024-13-5" and "2024-3-45" still show the format error, and that "2024-03-05" behaves exactly as before.

Concretely, for "2024-3-5" the present code shows the format snackbar and inserts nothing. With the change it looks up "2024-03-05" and, if that day is empty, inserts "2024-03-05S". For "2024-03-05" both versions take the same path, because the length check alone already accepts it.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the sick-day dialog, using the date from the fragment's date
- * field. If the text is 10 characters long and the day has no records yet, it inserts one pichac
- * row: dateTime is the zero-padded yyyy-MM-dd date followed by S, typ is 2 and note is empty. A
- * day with any existing record, or a date text of another length, gets only an error snackbar on
+ * field. If the text is 10 characters long, or a shorter yyyy-M-d date with a one-digit month or
+ * day (month 1-12, day 1-31), and the day has no records yet, it inserts one pichac row: dateTime
+ * is the zero-padded yyyy-MM-dd date followed by S, typ is 2 and note is empty. A day with any
+ * existing record, or a date text that is neither, gets only an error snackbar on
  * TableFragment.rootView.
  */
 package app.table;
@@ -32,9 +33,10 @@
         TableFragment.pendingSickDayDate = fragment.dayEditText.getText().toString();
         Log.d("myTAG-FragmentTable", "menu_sickday_cerpani() - user selected date =" + TableFragment.pendingSickDayDate);
 
-        // The length check runs on the raw text, so a yyyy-M-d value with a one-digit month or day
-        // is rejected, even though the reformat below could parse it.
-        if (TableFragment.pendingSickDayDate.length() == 10) {
+        // A 10-character text passes as before; a shorter yyyy-M-d value with a one-digit month or
+        // day is accepted too, since the reformat below pads it to yyyy-MM-dd.
+        if (TableFragment.pendingSickDayDate.length() == 10
+                || isShortDate(TableFragment.pendingSickDayDate)) {
             // vloz sickday
             String sickdayDate = fragment.helper.reformatDate(TableFragment.pendingSickDayDate, "yyyy-M-d", "yyyy-MM-dd");
             ArrayList<AttendanceRecord> dneniZaznamyAll = MainActivity.dbHelper.getDay(sickdayDate);
@@ -71,4 +73,16 @@
             fragment.helper.showSnackBar(youAreError2String2, TableFragment.rootView);
         }
     }
+
+    // Accepts a yyyy-M-d date whose month or day has a single digit, such as 2024-3-5. The month
+    // must lie in 1-12 and the day in 1-31; anything else is left to the format error.
+    private static boolean isShortDate(String text) {
+        if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return false;
+        }
+        String[] parts = text.split("-");
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
 }
